When biometrics cannot be used, the login screen often leaves the user stuck. On API 29, agreeing to set up a fingerprint does nothing. After a lockout, the same answer does nothing on any version below API 30. Devices with no working biometric hardware are still invited to enroll.

Agreeing should always open a suitable settings page, or password login if none can be opened. Without working hardware, the user should simply be told and then taken to password login. Someone who enrolls during setup should return to the credentials step without tapping again, even if the screen was recreated meanwhile.

The trouble starts with how the screen reacts when `isBiometricAvailable()` is false. Both `handleButtonClick` and `showBiometricPrompt` look only at `Build.VERSION.SDK_INT`: below 29 they call `showBiometricNotPossibleDialog`, otherwise `showBiometricUnavailableDialog`. The API level says nothing about why biometrics failed, yet the reason decides what the user can do next. A phone with no enrolled fingerprint and a phone with no sensor get the same dialog on the same Android version.

The positive options have a gap of their own. `showBiometricUnavailableDialog` is the one used from API 29 upwards, but its `optionPositive` only acts when the level is at least `Build.VERSION_CODES.R`, which is 30. On API 29 the user agrees and nothing happens. The other dialog has a branch for 29 and above too, but since it is only shown below 29, that branch never runs.

Take an API 29 phone with a sensor and no enrolled fingerprint, in the activation state. Today the primary button finds biometrics unavailable, `SDK_INT < 29` is false, and the unavailable dialog appears. Answering yes evaluates 29 >= 30, which is false, so no activity starts. With the new lines the same dialog text appears, but yes tries `Settings.ACTION_FINGERPRINT_ENROLL` first, an action the platform has offered since API 28.

API 27 shows the opposite fault. There the present code fires `ACTION_FINGERPRINT_ENROLL` without checking, although the platform only introduced that action in API 28. Most such devices probably have no activity for it, and `startActivity` then throws `ActivityNotFoundException`, which nothing in that callback catches. In the new code API 27 goes straight to `Settings.ACTION_SECURITY_SETTINGS`, where fingerprints are usually managed on those versions.

The lockout dialog in `onAuthenticationError` repeats the API 30 condition, and its comment admits that the option does nothing below that. I want a single place that knows how to reach enrollment, so that the lockout dialog and the enrollment dialog cannot drift apart again. That place is `openBiometricEnrollment`, which walks an ordered list from `getEnrollmentIntents` and stops at the first page that opens. On API 30 and above the first entry is still `ACTION_BIOMETRIC_ENROLL`, so a device that handles it sees the same page as now.

I prefer trying each intent and catching `ActivityNotFoundException` over asking the package manager beforehand. A lookup is subject to package visibility rules on newer versions and can say no where the start would succeed. The catch covers exactly the failure I care about, and any other exception still propagates. If even the security page is missing, the user goes to password login through `loginPagerViewModel`, the same way out as the negative option.

For the reason itself, `showBiometricUnavailable` reads the result of `canAuthenticate()`. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` are the two results that enrolling cannot fix, so they lead to a plain message with one button that ends in password login. Everything else, including `BIOMETRIC_ERROR_NONE_ENROLLED` and any result I do not know, keeps the offer to enroll. I treat unknown results this way because wrongly offering a settings page costs less than wrongly declaring the device incapable.

The second hardware result can be temporary, for example while the sensor is busy. Sending that user to password login is still reasonable, because enrollment would not free the sensor and nothing stored is changed. I leave `isBiometricAvailable` as it is, so `canAuthenticate()` is queried a second time on the failing path. If the state flips to success between the two calls, the user sees the enrollment dialog once and can tap again, which is harmless.

The message for missing hardware reuses `loginBiometricNotPossibleMessage` together with `genericOK`. On API 29 and above that replaces the text of the unavailable dialog for these devices, and the title disappears because the content-only dialog takes none. Going by the name, the text fits, but its wording comes from the view model, and I have to check that it does not end in a question that only makes sense with yes and no. The enrollment dialog keeps its title and message per API level exactly as they are.

The other half of the work is the return from settings. Today nothing in the enrollment path remembers why the user left, so someone who enrolls during setup has to press the primary button again. I add a boolean, `continueActivationOnResume`, which is set only after a settings page has really started and only when the request came from the activation state. `onResume` clears it first and then calls `confirmBiometric()` on the view model if biometrics are now available. That is the same call the button makes.

Clearing the flag before the check matters. A user who backs out of settings without enrolling comes back to the setup screen and gets no second dialog, and a later resume cannot advance the screen by surprise. The flag also goes into `onSaveInstanceState` and is read back in `onCreate`, because rotating the phone inside settings recreates the fragment. I read it in `onCreate` rather than during view creation so that an old bundle cannot switch it on again when only the view is rebuilt.

I deliberately do not reopen the system prompt after enrollment when the request came from `showBiometricPrompt` or from a lockout. The prompt records `loginBodyModel` as the current biometric user before it shows, and after a recreation that model may no longer hold what the user typed. A prompt that appears on its own is also unpleasant. Both of those paths pass `continueActivation = false`, and the user taps the button again, as now.

For the rest of the program nothing should move. `LoginBiometricUi` keeps its signature, `LoginViewPagerAdapter` still creates the fragment without arguments, and helper classes such as `LoginBiometricNotPossibleSettings` still only receive a `LoginBiometricFragment` in their constructor. The two dialog functions I replace are private. The only new import is `ActivityNotFoundException`.

Tests should pin the order of the intents at the boundaries: API 27 gives only the security page, API 28 and 29 give fingerprint enrollment and then security, and API 30 gives biometric enrollment and then security. They should also cover both hardware results reaching password login, a failed first intent falling through to the next, and no page at all ending in password login. For the return, one case enrolls and expects the credentials step, one cancels and expects the setup screen with the flag cleared, and one recreates the fragment in between and still expects the credentials step.

@@ -7,10 +7,13 @@
  * LoginBiometricUi, which picks the screen layout. LoginBiometricScreen's buttons route through
  * the handle* helpers according to the current BiometricState. Username and password typed by the
  * user are written straight into the view model's shared loginBodyModel, and the login and MFA
- * steps send that model on.
+ * steps send that model on. Where biometrics cannot be used, the fragment either offers a settings
+ * page for enrolling or, without working hardware, sends the user to password login. A setup that
+ * was interrupted by enrolling continues when the fragment resumes.
  */
 package com.jalnonia.breeze.login.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -109,6 +112,25 @@
     private lateinit var deactivateDialog: AlertDialogFragment
 
     /**
+     * True after the setup state has opened a settings page for enrolling, until the next
+     * onResume consumes it.
+     */
+    private var continueActivationOnResume = false
+
+    private companion object {
+        const val KEY_CONTINUE_ACTIVATION = "CONTINUE_ACTIVATION_ON_RESUME"
+    }
+
+    /**
+     * Restores the pending activation here rather than with the view, so that rebuilding only the
+     * view cannot bring back a flag that was already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueActivationOnResume = savedInstanceState?.getBoolean(KEY_CONTINUE_ACTIVATION, false) ?: false
+    }
+
+    /**
      * Returns a ComposeView instead of inflating a layout. The composition is disposed when the
      * view tree's lifecycle is destroyed, so it does not outlive the fragment's view.
      */
@@ -145,6 +167,30 @@
             loginBiometricViewModel.loginBodyModel.username = loginBiometricViewModel.appPreferences.currentBiometricUser?.username ?: ""
             loginBiometricViewModel.loginBodyModel.password = loginBiometricViewModel.appPreferences.currentBiometricUser?.password ?: ""
         }
+    }
+
+    /**
+     * Continues an activation that was interrupted by a trip to the enrollment settings. The flag
+     * is cleared before the check, so a user who returns without enrolling stays on the setup
+     * screen and no later resume moves the screen on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (continueActivationOnResume) {
+            continueActivationOnResume = false
+            if (isBiometricAvailable()) {
+                loginBiometricViewModel.confirmBiometric()
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending activation when the fragment is recreated while settings are open, for
+     * example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ACTIVATION, continueActivationOnResume)
     }
 
     /**
@@ -488,7 +534,8 @@
 
     /**
      * In ACTIVATION the hardware is checked first. If biometrics can authenticate, the view model
-     * continues to the credentials step. Otherwise the dialog depends on the API level.
+     * continues to the credentials step. Otherwise showBiometricUnavailable picks the dialog by
+     * the reason, and enrolling from there continues the activation on return.
      */
     private fun handleButtonClick(state: BiometricState?) {
         when (state) {
@@ -496,13 +543,7 @@
                 if (isBiometricAvailable()) {
                     loginBiometricViewModel.confirmBiometric()
                 } else {
-                    // Below API 29 the not-possible dialog is shown; on 29 and above, the
-                    // unavailable dialog.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        showBiometricNotPossibleDialog()
-                    } else {
-                        showBiometricUnavailableDialog()
-                    }
+                    showBiometricUnavailable(continueActivation = true)
                 }
             }
             // Sends the typed credentials through the view model, which handles both login and
@@ -538,8 +579,8 @@
     /**
      * Called back by the view model. It first records loginBodyModel as the current biometric
      * user, then shows the system prompt. The prompt's callbacks run on the main thread through
-     * the main executor. Without usable biometrics, the same API-level dialog choice as
-     * handleButtonClick applies.
+     * the main executor. Without usable biometrics, the same dialogs as in handleButtonClick
+     * apply, but the prompt does not reopen by itself after enrolling.
      */
     override fun showBiometricPrompt() {
         if (isBiometricAvailable()) {
@@ -572,11 +613,10 @@
                                         loginPagerViewModel.switchToPasswordLogin()
                                     }
 
-                                    // ACTION_BIOMETRIC_ENROLL exists only from API 30, so below
-                                    // that this option does nothing.
-                                    override fun optionPositive() = {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply { startActivity(this) }
+                                    // Opens the best settings page this API level offers. The
+                                    // user starts the prompt again after coming back.
+                                    override fun optionPositive(): () -> Unit = {
+                                        openBiometricEnrollment(continueActivation = false)
                                     }
                                 }
                             ).show(requireActivity().supportFragmentManager, "dialog")
@@ -603,11 +643,7 @@
             })
             biometricPrompt.authenticate(promptInfo)
         } else {
-            if (Build.VERSION.SDK_INT < 29) {
-                showBiometricNotPossibleDialog()
-            } else {
-                showBiometricUnavailableDialog()
-            }
+            showBiometricUnavailable(continueActivation = false)
         }
     }
 
@@ -660,51 +696,93 @@
     }
 
     /**
+     * Picks the dialog by the reason why biometrics cannot be used. Enrolling cannot help without
+     * working hardware, so it is offered only for the other results. continueActivation tells
+     * whether the setup should go on by itself after the user has enrolled.
+     */
+    private fun showBiometricUnavailable(continueActivation: Boolean) {
+        when (BiometricManager.from(requireContext()).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> showBiometricUnusableDialog()
+            else -> showBiometricEnrollmentDialog(continueActivation)
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot use biometrics. Confirming leads to password login.
+     */
+    private fun showBiometricUnusableDialog() {
+        DialogHelper.showGenericDialogWithOnlyContentAndCallback(
+            context,
+            loginBiometricViewModel.loginBiometricNotPossibleMessage,
+            loginBiometricViewModel.genericOK,
+            object : CustomDialogCallback {
+                override fun onPositive() {
+                    loginPagerViewModel.switchToPasswordLogin()
+                }
+            })
+    }
+
+    /**
      * Offers to open enrollment settings, or to fall back to password login when the user
-     * declines.
-     */
-    private fun showBiometricNotPossibleDialog() {
+     * declines. Only the texts depend on the API level: not-possible below 29, disabled from 29.
+     */
+    private fun showBiometricEnrollmentDialog(continueActivation: Boolean) {
+        val isBelowApi29 = Build.VERSION.SDK_INT < 29
+        val dialogTitle = if (isBelowApi29) loginBiometricViewModel.loginBiometricNotPossibleTitle else loginBiometricViewModel.loginBiometricDisabledTitle
+        val dialogMessage = if (isBelowApi29) loginBiometricViewModel.loginBiometricNotPossibleMessage else loginBiometricViewModel.loginBiometricDisabledMessage
         AlertDialogFragment.newInstance(
-            AlertDialogDataModel(title = loginBiometricViewModel.loginBiometricNotPossibleTitle, body = loginBiometricViewModel.loginBiometricNotPossibleMessage, positiveOption = loginBiometricViewModel.genericYes, negativeOption = loginBiometricViewModel.genericNo, isCancelable = true),
+            AlertDialogDataModel(title = dialogTitle, body = dialogMessage, positiveOption = loginBiometricViewModel.genericYes, negativeOption = loginBiometricViewModel.genericNo, isCancelable = true),
             object : AlertDialogFragmentCallback {
-                override fun optionNegative() = {
+                override fun optionNegative(): () -> Unit = {
                     loginPagerViewModel.switchToPasswordLogin()
                 }
 
-                // Below API 29 this opens fingerprint enrollment; from API 30 it opens biometric
-                // enrollment, which API 29 lacks.
                 override fun optionPositive(): () -> Unit = {
-                    if (Build.VERSION.SDK_INT < 29)
-                        Intent(Settings.ACTION_FINGERPRINT_ENROLL).apply { startActivity(this) }
-                    else {
-                        // On API 29 neither branch runs, so the positive option has no effect
-                        // there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply { startActivity(this) }
-                    }
+                    openBiometricEnrollment(continueActivation)
                 }
             }
         ).show(requireActivity().supportFragmentManager, "dialog")
     }
 
     /**
-     * Same choices as the not-possible dialog, but enrollment is only offered from API 30. On
-     * older versions the positive option does nothing.
-     */
-    private fun showBiometricUnavailableDialog() {
-        AlertDialogFragment.newInstance(
-            AlertDialogDataModel(title = loginBiometricViewModel.loginBiometricDisabledTitle, body = loginBiometricViewModel.loginBiometricDisabledMessage, positiveOption = loginBiometricViewModel.genericYes, negativeOption = loginBiometricViewModel.genericNo, isCancelable = true),
-            object : AlertDialogFragmentCallback {
-                override fun optionNegative() = {
-                    loginPagerViewModel.switchToPasswordLogin()
-                }
-
-                override fun optionPositive() = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply { startActivity(this) }
-                }
-            }
-        ).show(requireActivity().supportFragmentManager, "dialog")
+     * Opens the first settings page that the device can show. The activation is marked as pending
+     * only when a page has really started. With no page at all, password login is the way out.
+     */
+    private fun openBiometricEnrollment(continueActivation: Boolean) {
+        if (getEnrollmentIntents().any { startSettings(it) }) {
+            continueActivationOnResume = continueActivation
+        } else {
+            loginPagerViewModel.switchToPasswordLogin()
+        }
+    }
+
+    /**
+     * Settings pages for enrolling, most specific first. Biometric enrollment exists from API 30
+     * and fingerprint enrollment from API 28. The security settings serve as the last resort.
+     */
+    private fun getEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so the next one can be tried.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no settings activity for %s", intent.action)
+            false
+        }
     }
 
     /**
